The continuous single-page manager repeats the same small steps in several places. Shifting a rect by an offset is written out field by field in three methods. Building a view-sized rect and handing it to the zoom animator is copied in two methods. The measure-and-layout step for child page views is written twice with slightly different rules. In zoomToRect the offsets have names that say the opposite of what they hold. These copies have to be kept in step by hand, and the names mislead readers. I want each of these steps written once, with the same behaviour for every caller.

This manager has two code paths that animate a rect into the view. animateToRect takes a source rect and returns early if it has zero width. Otherwise it reads scrollX and scrollY into locals, builds a RectF covering zero to viewWidth and zero to viewHeight, adds the offsets to the source's left, right, top and bottom one by one, and passes both rects to zoomAnimator.animateRect at the current zoom. applyRectScroll does the same inside an `if (dst.width() != 0.0f)` block. The only difference is the offset: getPageLeft(page) and getPageHeightPx(page) instead of the raw scroll. The rect construction, the four additions and the animator call are identical apart from the variable names.

zoomToRect has a third copy of the four-line shift. It moves the mapped target rect by the distance between the target page and the current page. Its locals are called scrollYOffset and scrollHeightOffset, but the first one holds a horizontal difference taken from getPageLeft. A reader who trusts the name gets the axis wrong.

The same duplication shows up in the child layout. isAnimating loops over the children and calls measureIfLayoutRequested, then layoutPageView, on each one. setZoom loops over the children and calls measurePageView with EXACTLY for both modes, then layoutPageView, then postInvalidateOnAnimation. Both loops do "measure, then lay out at the page position". They differ only in whether the measure is unconditional. If someone later changes how a page view is laid out, both loops have to change together, and nothing enforces that.

For the rect path I plan one private helper. It takes the rect, a horizontal and a vertical integer offset, and the duration. It builds the view rect, shifts the given rect in place with RectF.offset, and calls animateRect with the current zoom. RectF is already imported, and offset adds dx to left and right and dy to top and bottom. That is exactly what the manual additions do, so the numbers come out the same. Each caller keeps its own width check. animateToRect keeps the early return and passes this.scrollX and this.scrollY. applyRectScroll keeps its if block and passes getPageLeft(page) and getPageHeightPx(page).

I considered moving the zero-width check into the helper. I rejected that for applyRectScroll: the offsets are evaluated as arguments, so getPageLeft and getPageHeightPx would then run even for a degenerate rect, which they do not do today. Keeping the checks in the callers preserves the order of calls exactly. No order changes here: the view rect is now built in the helper, still just before the shift, as before. It is a fresh object that nothing else touches, so this cannot matter. The in-place mutation of the caller's rect stays, and the existing comments saying so remain true.

In zoomToRect I replace the four additions with a single targetRect.offset call and rename the locals to pageDx and pageDy, so the names match the axes. Both are ints computed exactly as before. The comment above them talks only about mapping and shifting by the page distance, so it stays accurate.

For the children, I turn measureIfLayoutRequested into a helper that takes the view and a flag forcing the measure. The helper measures with EXACTLY when the flag is set or when the view has requested layout, and then always lays the view out. isAnimating calls it with false, which gives the same conditional measure and layout as before. setZoom calls it with true and keeps its own postInvalidateOnAnimation call after it. Invalidation is specific to the zoom path, and putting it behind another flag would make the helper harder to read. Because the condition is `forceMeasure || view.isLayoutRequested()`, the forced path skips isLayoutRequested. That is only a getter, so skipping it changes nothing. The old helper was private, so no other class depends on its name. The subclass only calls measurePageView and layoutPageView directly, and both stay as they are.

A worked example for animateToRect: src is (10, 20, 110, 70), scrollX is -300 and scrollY is 50. The current code gives left -290, right -190, top 70, bottom 120, then animates against (0, 0, viewWidth, viewHeight). With the helper, offset(-300, 50) gives the same (-290, 70, -190, 120) and the same animator call. For zoomToRect, take a target page whose left is 1200 and whose height-based position is 0, while the current page's left is 0. The old code adds 1200 to left and right and 0 to top and bottom. The new code calls offset(1200, 0), with the same result. For a zero-width rect, both animateToRect and applyRectScroll still do nothing, and applyRectScroll still never queries page positions.

The edge cases I care about are the zero-width guard, the in-place mutation that callers can observe, and the conditional measure during scrolling. The helpers keep all three. A test should pin that animateToRect and applyRectScroll pass the same rect values to the zoom animator as before, for a non-zero offset and for a zero offset. It should check that the caller's rect is still mutated. It should check that a zero-width rect never reaches the animator. On the layout side, it should confirm that during isAnimating a child without a pending layout request is laid out but not measured, while in setZoom every child is measured, laid out and invalidated.

@@ -188,9 +188,7 @@
             // Each child is laid out again, because page positions include scrollX/scrollY.
             int count = this.documentView.getChildCount();
             for (int i = 0; i < count; i++) {
-                PageView pageView = this.documentView.getChildAt(i);
-                measureIfLayoutRequested(pageView);
-                layoutPageView(pageView);
+                relayoutPageView(this.documentView.getChildAt(i), false);
             }
             return true;
         }
@@ -198,12 +196,14 @@
     }
 
 
-    private void measureIfLayoutRequested(PageView view) {
-        // Measures only when the child has requested layout, which avoids a measure pass on every
-        // frame.
-        if (view.isLayoutRequested()) {
+    private void relayoutPageView(PageView view, boolean forceMeasure) {
+        // Measures every time when forced; otherwise only when the child has requested layout,
+        // which avoids a measure pass on every frame. The child is then laid out at its page
+        // position.
+        if (forceMeasure || view.isLayoutRequested()) {
             measurePageView(view, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
         }
+        layoutPageView(view);
     }
 
     @Override // com.pspdfkit.internal.views.document.manager.AbstractPageScroller
@@ -317,20 +317,8 @@
         if (src.width() == 0.0f) {
             return;
         }
-        int x = this.scrollX;
-        int y = this.scrollY;
-        RectF viewRect = new RectF(
-                0.0f,
-                0.0f,
-                this.viewWidth,
-                this.viewHeight
-        );
         // src is shifted in place by the scroll offset, so the caller's rect changes.
-        src.left += x;
-        src.right += x;
-        src.top += y;
-        src.bottom += y;
-        this.zoomAnimator.animateRect(viewRect, src, this.zoom, duration);
+        animateShiftedRect(src, this.scrollX, this.scrollY, duration);
     }
 
     @Override // com.pspdfkit.internal.views.document.manager.AbstractPageScroller
@@ -338,20 +326,17 @@
         // Same as animateToRect, except that the rect is shifted by the page position rather than
         // the raw scroll, and dst is changed in place.
         if (dst.width() != 0.0f) {
-            int left = getPageLeft(page);
-            int top = getPageHeightPx(page);
-            RectF viewRect = new RectF(
-                    0.0f,
-                    0.0f,
-                    this.viewWidth,
-                    this.viewHeight
-            );
-            dst.left += left;
-            dst.right += left;
-            dst.top += top;
-            dst.bottom += top;
-            this.zoomAnimator.animateRect(viewRect, dst, this.zoom, duration);
-        }
+            animateShiftedRect(dst, getPageLeft(page), getPageHeightPx(page), duration);
+        }
+    }
+
+    /**
+     * Shifts the rect in place by dx/dy and animates it to fill the view at the current zoom.
+     */
+    private void animateShiftedRect(@NonNull RectF rect, int dx, int dy, long duration) {
+        RectF viewRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
+        rect.offset(dx, dy);
+        this.zoomAnimator.animateRect(viewRect, rect, this.zoom, duration);
     }
 
     @Override // com.pspdfkit.internal.views.document.manager.AbstractPageScroller
@@ -361,12 +346,9 @@
         RectF targetRect = new RectF(rect);
         RectUtils.mapRectInPlace(targetRect, computePageMatrix(page, null));
         RectF viewRect = getVisibleRect();
-        int scrollYOffset = getPageLeft(page) - getPageLeft(this.currentPage);
-        int scrollHeightOffset = getPageHeightPx(page) - getPageHeightPx(this.currentPage);
-        targetRect.left += scrollYOffset;
-        targetRect.right += scrollYOffset;
-        targetRect.top += scrollHeightOffset;
-        targetRect.bottom += scrollHeightOffset;
+        int pageDx = getPageLeft(page) - getPageLeft(this.currentPage);
+        int pageDy = getPageHeightPx(page) - getPageHeightPx(this.currentPage);
+        targetRect.offset(pageDx, pageDy);
         // Zooms only if forced or if the target is not already fully visible.
         if (force || !viewRect.contains(targetRect)) {
             // The smaller fit ratio is capped at the current zoom, so this zooms out or keeps the
@@ -402,8 +384,7 @@
         int pageCount = this.documentView.getChildCount();
         for (int i = 0; i < pageCount; i++) {
             PageView view = this.documentView.getChildAt(i);
-            measurePageView(view, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-            layoutPageView(view);
+            relayoutPageView(view, true);
             view.postInvalidateOnAnimation();
         }
         // Below the default zoom, after 50 ms it runs isPageVisible at the last pinch focus and
